The plan-report rule's apply condition only uses the first value of each condition row. When a maintainer sets a row to several values, for example two bill types or several orgs, the smart fetch narrows to the first one and quietly ignores the rest. The same happens for a "differs from" row, which then still admits bills carrying the other listed values. A row saved with no value at all makes the fetch fail outright. The smart fetch should honour every value of a row: equal to any of them for an "equals" row, and equal to none of them for a "differs" row.

The smart fetch picks its collection bills through `applyCondition`. That method parses the rule's `applycondition_tag` into a `CRCondition` and turns each `SimpleFilterRow` into one `QFilter`. The operator is "!=" when the compare type is "83" and "=" otherwise. The operand is always `row.getValue().get(0).get("value")`. The value list of a row is a list, and the condition editor lets a user pick several entries for one field. Everything after the first entry is dropped without a word.

The effect depends on the compare type, and both cases are wrong. Take an "equals" row on field `org` with values 1001 and 1002. Today it becomes `org = 1001`, so the bills of org 1002 never reach `getSmartGetData`, and the report's amounts for them stay empty. Take the same row with compare type "83". It becomes `org != 1001`, so the bills of 1002 pass even though the user meant to exclude them. A row whose value list is empty is worse: `get(0)` throws an `IndexOutOfBoundsException`, and the whole fetch fails before a single bill is loaded.

What I want is for each row to express its full value list. An "equals" row with several values admits a bill whose field equals any of them. A "differs" row admits a bill whose field equals none of them. QFilter already has "in" and "not in" operators that take a collection, and those map directly onto those two meanings. A row with exactly one value should keep producing the same "=" or "!=" filter it produces today. That way every existing rule with single-valued rows behaves exactly as before, and the query shape does not change for them.

I considered always using "in" / "not in", even for a single value. It would be shorter, but it changes the SQL for every existing rule for no gain. Only the multi-valued case needs the new operators, so I keep the single-value branch.

I also considered building one filter per value and joining them with `or` for "equals" rows and `and` for "differs" rows. That reproduces what "in" and "not in" already mean. It produces a larger filter and needs more code for the two join directions, so I use the collection operators.

For collecting the values I add a small private helper that walks the row's value list by index. It uses the same `get(i).get("value")` access the present line uses, so I make no assumption about the element type beyond what the file already relies on. It keeps the values in their original order and drops exact duplicates, so a list like 1001, 1001 collapses to one value and still yields a plain "=" filter. I deliberately keep null or empty-string entries as they are, because a single such value today already produces `= null` or `= ''`, and I do not want to change what those rows admit.

A row whose value list is empty, or which has no list at all, is now left out instead of failing. With nothing to compare against, the row cannot narrow the bills in any meaningful way, and the other rows should still apply. I state this in the method's comment so the behaviour is not a surprise. The class comment also mentions the apply condition, so I extend it with a short clause on multi-valued rows to keep it accurate.

Nothing downstream changes. `getSmartGetData` still passes the array from `applyCondition` to `QueryServiceHelper.query` on the bill entity. The bills it loads are still mapped row by row and checked against the report's org. `relateCollectBills` and `getSmartGetSourceIds` do not touch the condition. No import is needed, because `ArrayList` and `List` are already imported and the operators are plain strings that QFilter understands.

Some edge cases need care. A multi-valued list mixing types, such as the string "1001" and the number 1001, is not deduplicated, because `contains` uses `equals`. It then becomes an "in" over both, which is harmless. A compare type other than "83" still counts as "equals", as before. The row's field name is used unchanged.

A test should cover five cases with a rule whose tag has one row on a bill field:
- Two values with compare type "105": the query admits bills of both values.
- The same two values with "83": the query excludes both.
- A single value: the query is identical to today's.
- An empty value list: there is no exception and the row is ignored.
- A duplicated single value: it behaves like one value.

@@ -41,7 +41,8 @@
 
 /**
  * The smart fetch of plan reports: the enabled plan-report rule (fpm_matchrule) of a body system
- * maps the collection bills (fpm_inoutcollect) its apply condition admits to members of the
+ * maps the collection bills (fpm_inoutcollect) its apply condition admits (a condition row with
+ * several values admits a bill equal to any of them, or, when it differs, to none of them) to members of the
  * report's dimensions, row by row: a base data field by its number or name, a date into the
  * period that contains it, a text as it is; the detail field of the plan amount gives the amount.
  */
@@ -127,7 +128,11 @@
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
-    /** The rule's apply condition as filters of the bills: each row's field equals (105) or differs from (83) its value. */
+    /**
+     * The rule's apply condition as filters of the bills: each row's field equals (105) or differs from (83) its value;
+     * a row with several values admits a bill whose field equals one of them (105) or none of them (83).
+     * A row without any value is left out.
+     */
     private static QFilter[] applyCondition(DynamicObject rule) {
         String tag = rule.getString("applycondition_tag");
         if (tag == null || tag.isEmpty()) {
@@ -135,9 +140,33 @@
         }
         List<QFilter> filters = new ArrayList<>();
         for (SimpleFilterRow row : JSON.parseObject(tag, CRCondition.class).getFilterCondition().getFilterRow()) {
-            filters.add(new QFilter(row.getFieldName(), "83".equals(row.getCompareType()) ? "!=" : "=", row.getValue().get(0).get("value")));
+            List<Object> values = conditionValues(row);
+            if (values.isEmpty()) {
+                continue;
+            }
+            boolean differs = "83".equals(row.getCompareType());
+            if (values.size() == 1) {
+                filters.add(new QFilter(row.getFieldName(), differs ? "!=" : "=", values.get(0)));
+            } else {
+                filters.add(new QFilter(row.getFieldName(), differs ? "not in" : "in", values));
+            }
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /** The distinct values of a condition row, in their order; empty when the row has none. */
+    private static List<Object> conditionValues(SimpleFilterRow row) {
+        List<Object> values = new ArrayList<>();
+        if (row.getValue() == null) {
+            return values;
+        }
+        for (int i = 0; i < row.getValue().size(); i++) {
+            Object value = row.getValue().get(i).get("value");
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
